The toolbar base screen can only be styled once. Its hooks are read a single time when the screen is built. After that, only the title text can change. A screen that loads data and then wants another toolbar colour, title colour, menu, top image or bottom line has to reach into the toolbar itself. Reinflating a menu that way piles new items on top of the old ones. The status bar placeholder is also always hidden and cannot be turned on. Subclasses should be able to restyle all of these at runtime and choose whether the placeholder takes space. Screens that change nothing must look exactly as they do today.

Today initView reads each appearance hook and writes the result straight into a view. It covers the root background, the top image, the toolbar and status-bar-placeholder background, the menu, the menu listener, the title, the title colour, the bottom line and the placeholder visibility. Once that method returns, the base class gives subclasses exactly one way to change any of it, setToolbarTitle, which only touches the text. Everything else is fixed for the life of the screen unless a subclass goes around the base class.

I know of at least one screen that updates its title after loading a model, through setToolbarTitle. Two screens override toolbarBackGroundColorResId. So the pattern of "look depends on data" is already present. A screen whose header colour or menu depends on an order state has to call getToolbar() and set things by hand. That is fragile in two concrete ways. First, the status bar placeholder shares the toolbar's background on purpose so the two read as one strip. Recolouring only the toolbar breaks that strip, and the placeholder field is private, so a subclass cannot fix it. Second, Toolbar.inflateMenu appends to the existing menu. A subclass that returns a menu id from toolbarMenu and later calls getToolbar().inflateMenu with another id ends up with both sets of items.

The placeholder has its own gap. The last line of initView sets mStatusBarHolderView to GONE unconditionally. The comment says the default is not to occupy space, which implies a choice that does not exist. A screen that draws under the status bar and needs the strip to push the toolbar down has no hook for it.

I considered only adding more hooks and keeping initView as a list of direct view writes. That does not help the runtime case, because the hooks are read once. I also considered exposing the views through more getters like getToolbar. That pushes the "toolbar and placeholder share one background" rule and the "clear before inflating" rule onto every caller. The base class already knows those rules, so it should own them.

So I want a small set of protected setters, one per appearance concern. initView is rewritten to go through them, so the first paint and any later change take the same path. setToolbarBackgroundResource applies a resource to the placeholder and then to the toolbar, in the same order initView uses now. setToolbarTitleColor takes a resolved colour int, matching what toolbarTitleColor already returns. setToolbarBottomLineVisible maps true to VISIBLE and false to GONE, as the current ternary does. setRootBackgroundResource wraps the root's setBackgroundResource. setToolbarMenuItemClickListener passes its argument to setOnMenuItemClickListener, so null detaches the listener.

setToolbarMenu clears the toolbar's current menu and then inflates the given id. It accepts UNSPECIFIED to mean "no menu". setBgFromTop shows the image and sets the resource for a real id. For UNSPECIFIED it hides the image and drops the drawable, so a screen can take a top image away again. setStatusBarHolderVisible toggles the placeholder between VISIBLE and GONE. It is fed at build time by a new statusBarHolderVisible hook that returns false by default.

Defaults must not move, so I keep the UNSPECIFIED guards in initView exactly where they are. If backgroundColorResId returns -1, setRootBackgroundResource is never called and the layout's own background stays. If bgFromTopResId returns -1, setBgFromTop is not called. That matters, because calling it with -1 would now force the image to GONE, and today the image keeps whatever visibility the layout gives it. The same holds for the menu: initView calls setToolbarMenu only when toolbarMenu is not UNSPECIFIED. At that point the menu is empty, so the clear inside it changes nothing for the first inflation. The listener is still installed only when the hook returns non-null. The placeholder ends up GONE by default, because statusBarHolderVisible returns false, which matches the unconditional GONE it replaces.

One behavioural improvement falls out of the refactor. The comments in initView warn that toolbarMenu and toolbarMenuItemClickListener are each called twice, once for the check and once for the value, and that overrides must be consistent. I read each hook into a local once and use that local for both the check and the call. I do the same for backgroundColorResId and bgFromTopResId. A hook that builds a new listener on every call now builds one, not two, and the warnings become obsolete, so I replace them with a single comment saying each hook is read once. I also extend the toolbarMenu hook's comment to say the menu can be replaced later, and I update setToolbarTitle's comment. It claimed the colour from toolbarTitleColor stays, but that colour can now be changed, so it should say the current title colour stays.

For the title text I keep the direct mTvToolbarTitle.setText(toolbarTitle()) in initView rather than routing it through setToolbarTitle. setToolbarTitle is a protected, non-final method that subclasses already call. Turning it into something initView invokes would change behaviour for any subclass that happened to override it. The other setters are new, so routing initView through them affects nobody who exists today.

An example with the defaults: a screen overrides only getContentLayout and toolbarTitle. backgroundColorResId and bgFromTopResId are -1, so both guarded blocks are skipped, before and after. The placeholder and toolbar both get R.color.WHITE. toolbarMenu is -1, so no menu is inflated, and the listener is null, so none is set. The title colour is the resolved textMain colour, the bottom line is VISIBLE, and the placeholder is GONE. That is the same set of view states as now.

An example of the new capability: a screen returns a menu id A from toolbarMenu. After loading data it calls setToolbarMenu with a different id B. Today, doing the equivalent through getToolbar().inflateMenu(B) leaves the items of A followed by those of B. With the new setter, the menu is cleared first, so only B's items remain. Calling setToolbarMenu(UNSPECIFIED) leaves the toolbar with an empty menu. Likewise, setToolbarBackgroundResource with a red colour resource now recolours both the placeholder and the toolbar. Doing the same through getToolbar() leaves the placeholder white.

Two new annotation imports are needed, ColorInt for the title colour and MenuRes for the menu id. They come from androidx.annotation, which the class already imports DrawableRes and LayoutRes from. No public or protected name changes. The hooks keep their signatures and defaults, getToolbar still returns the same toolbar, and setToolbarNaviFunction is untouched. Subclasses that override toolbarBackGroundColorResId, getContentLayout or toolbarTitle, or that call super.initView and then setToolbarTitle, keep compiling and behaving as before.

All setters assume initView has run, like the existing setToolbarTitle and setToolbarNaviFunction do. Calling them earlier would hit null view fields, the same limitation the existing methods have. The setContentView overrides are unaffected, since they only manage the FrameLayout content.

A test should pin down four things. First, with no overrides the view states after initView are exactly the defaults listed above, including the placeholder staying GONE and the top image keeping its layout visibility. Second, setToolbarMenu called twice leaves only the second menu's items. Third, setToolbarBackgroundResource sets the same background on the toolbar and the placeholder. Fourth, setBgFromTop with UNSPECIFIED hides the image, and a subclass returning true from statusBarHolderVisible gets a VISIBLE placeholder.

@@ -16,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talrinex.common.widget.view.StatusBarHolderView;
@@ -97,23 +99,23 @@
         super.initView();
         // Only an overriding subclass changes the root background; the default -1 leaves the
         // layout's own background.
-        if (UNSPECIFIED != backgroundColorResId()) {
-            mRlRoot.setBackgroundResource(backgroundColorResId());
+        int backgroundColorResId = backgroundColorResId();
+        if (UNSPECIFIED != backgroundColorResId) {
+            setRootBackgroundResource(backgroundColorResId);
         }
 
         //顶部背景图片
-        if (UNSPECIFIED != bgFromTopResId()) {
+        int bgFromTopResId = bgFromTopResId();
+        if (UNSPECIFIED != bgFromTopResId) {
             // The top image is made visible only when a drawable is supplied; otherwise it keeps
             // the visibility the layout gives it.
-            mIvBgFromTop.setVisibility(View.VISIBLE);
-            mIvBgFromTop.setImageResource(bgFromTopResId());
+            setBgFromTop(bgFromTopResId);
         }
 
         //设置背景资源
-        mStatusBarHolderView.setBackgroundResource(toolbarBackGroundColorResId());
         // The status bar placeholder and the toolbar get the same resource so they read as one
         // strip; this hook has no -1 check and defaults to white.
-        mToolbar.setBackgroundResource(toolbarBackGroundColorResId());
+        setToolbarBackgroundResource(toolbarBackGroundColorResId());
 
 
         //设置导航栏部分按钮
@@ -123,28 +125,28 @@
             setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
         }
 
-        // The hook is called once for the check and again for the value, so an override must
-        // return the same id both times.
-        if (toolbarMenu() != UNSPECIFIED) {
-            mToolbar.inflateMenu(toolbarMenu());
-        }
-
-        // Same double call as toolbarMenu: the listener hook should return a consistent result.
-        if (toolbarMenuItemClickListener() != null) {
-            mToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener());
+        // Each hook is read once; the matching setters can change the result later.
+        int toolbarMenu = toolbarMenu();
+        if (toolbarMenu != UNSPECIFIED) {
+            setToolbarMenu(toolbarMenu);
+        }
+
+        Toolbar.OnMenuItemClickListener menuItemClickListener = toolbarMenuItemClickListener();
+        if (menuItemClickListener != null) {
+            setToolbarMenuItemClickListener(menuItemClickListener);
         }
 
         //设置导航栏标题和颜色
         mTvToolbarTitle.setText(toolbarTitle());
         // toolbarTitleColor must return a resolved color int, not a resource id as the background
         // hooks do.
-        mTvToolbarTitle.setTextColor(toolbarTitleColor());
+        setToolbarTitleColor(toolbarTitleColor());
 
         //对 Toolbar 的底部线的处理
-        mVToolbarBottomLine.setVisibility(toolbarBottomLineVisible() ? View.VISIBLE : View.GONE);
-
-        //隐藏占位view，默认不占位
-        mStatusBarHolderView.setVisibility(View.GONE);
+        setToolbarBottomLineVisible(toolbarBottomLineVisible());
+
+        //占位view，默认不占位
+        setStatusBarHolderVisible(statusBarHolderVisible());
     }
 
     /**
@@ -197,7 +199,8 @@
      * @return resId
      */
     protected int toolbarMenu() {
-        // Returning a menu resource id makes initView inflate it into the toolbar.
+        // Returning a menu resource id makes initView inflate it into the toolbar;
+        // setToolbarMenu can replace it later.
         return UNSPECIFIED;
     }
 
@@ -255,6 +258,16 @@
     protected boolean toolbarBottomLineVisible() {
         // Returning false sets the bottom line to GONE, so it takes no space.
         return true;
+    }
+
+    /**
+     * 是否显示 状态栏占位view
+     *
+     * @return T or F
+     */
+    protected boolean statusBarHolderVisible() {
+        // Default false keeps the placeholder GONE, so the toolbar sits at the top.
+        return false;
     }
 
     /**
@@ -314,7 +327,76 @@
      * 设置标题
      */
     protected void setToolbarTitle(String title) {
-        // Changes only the text after initView; the color set from toolbarTitleColor stays.
+        // Changes only the text after initView; the current title color stays.
         mTvToolbarTitle.setText(title);
     }
+
+    /**
+     * 设置标题颜色
+     */
+    protected void setToolbarTitleColor(@ColorInt int color) {
+        // A resolved color int, like the one toolbarTitleColor returns.
+        mTvToolbarTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置 Toolbar 的背景
+     */
+    protected void setToolbarBackgroundResource(@DrawableRes int resId) {
+        // The placeholder follows the toolbar so the two keep reading as one strip.
+        mStatusBarHolderView.setBackgroundResource(resId);
+        mToolbar.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置根容器背景
+     */
+    protected void setRootBackgroundResource(@DrawableRes int resId) {
+        mRlRoot.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置顶部背景图片，UNSPECIFIED 则隐藏
+     */
+    protected void setBgFromTop(@DrawableRes int resId) {
+        if (UNSPECIFIED == resId) {
+            mIvBgFromTop.setImageDrawable(null);
+            mIvBgFromTop.setVisibility(View.GONE);
+            return;
+        }
+        mIvBgFromTop.setVisibility(View.VISIBLE);
+        mIvBgFromTop.setImageResource(resId);
+    }
+
+    /**
+     * 替换 Toolbar 的菜单，UNSPECIFIED 则清空
+     */
+    protected void setToolbarMenu(@MenuRes int menuResId) {
+        // inflateMenu appends, so the old items are cleared first to replace rather than stack.
+        mToolbar.getMenu().clear();
+        if (menuResId != UNSPECIFIED) {
+            mToolbar.inflateMenu(menuResId);
+        }
+    }
+
+    /**
+     * 设置 Toolbar 的菜单点击监听，null 则移除
+     */
+    protected void setToolbarMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        mToolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * 设置 Toolbar 底部线是否显示
+     */
+    protected void setToolbarBottomLineVisible(boolean visible) {
+        mVToolbarBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置状态栏占位view是否显示
+     */
+    protected void setStatusBarHolderVisible(boolean visible) {
+        mStatusBarHolderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
